The project report gives the length of every sequence, track pattern, chord pattern and fill in ticks only, so nobody can tell from it how long anything lasts when played. The tempo already reaches the code that builds the report, but it is never used there. Please have each of these lines also give its playing time at the project tempo, in minutes, seconds and tenths. Close the report with the total for all sequences, each counted once, and the tempo used. A time that cannot be determined must be clearly marked as unknown, and a project without sequences should still produce an empty report.

The report is one string, `infos`, built by nested loops. Each kind of line ends its figures with a `lengthInTick` value, and for a musician that number means little. A tick count only becomes a time once the tempo is known and once it is clear how many ticks make up a quarter note. `refreshSequencesPatternLengthInTickViews` already takes a `bpm` parameter, yet none of the strings it builds mentions it. The missing feature is therefore a conversion from ticks to time, and one of its two inputs is already in place.

The other input is the tick resolution. The project probably defines it as a constant somewhere, but I would have to check its name and meaning before relying on it. I don't need it, because each sequence carries enough data to derive it: `numerator`, `denominator`, `numberOfBars` and `lengthInTick` together say how many quarter notes fill how many ticks. Dividing the sequence's playing time by its tick length gives the seconds per tick, and that factor works for everything nested under the sequence.

The obvious alternative is to compute each line from its own time signature and bar count. That would work for sequences, track patterns and their fills, which all print those fields. The chord pattern and its fills print only a `lengthInTick`, so they would need a second method anyway. With one factor per sequence, all five kinds of line follow the same path. This assumes that a sequence and its patterns share one tick resolution, which is very probably so, since the report already prints their tick counts side by side for comparison.

I take the tempo to count quarter notes, as MIDI does, whatever the denominator is. A bar then lasts `numerator` times 4 divided by `denominator` quarter notes, so a 6/8 bar lasts three. If this program counted eighth notes or dotted quarters in compound time, the 6/8 figures would be off, so that convention deserves a quick check against the playback code. The comment on the helper states it, so that the assumption is easy to find.

Take a sequence 00 labelled Intro, in 4/4 with two bars and 768 ticks, at a `bpm` of 120. Today its line reads "- Sequence  00    - 4/4 - 02 - 768 (Intro)". Two bars are eight quarter notes, which last 4 seconds at that tempo, so the new line reads "- Sequence  00    - 4/4 - 02 - 768 - 0:04.0 (Intro)". A linked one-bar pattern of 384 ticks ends in "- 384" today. It will end in "- 384 - 0:02.0", because half the ticks take half the time.

Now add a second sequence in 6/8 with two bars and 576 ticks. It holds 2 times 6 times 4 divided by 8, which is 6 quarter notes, so it lasts 3 seconds at the same tempo and prints 0:03.0. The report then closes with "- Total, each sequence once - 0:07.0 at 120.0 BPM". I put "each sequence once" into the text because the project may well play sequences in some arrangement with repeats, and the sum knows nothing about that. The tempo is printed as well, since every time in the report depends on it.

Some values can be missing. When a track's pattern id matches nothing, every field on its line prints as null today. The tick length stays null, but the duration prints as `--:--`, which nobody can take for a real time. The same happens for a sequence without a chord pattern, whose line is still written. The comments beside those two lines say what a missing pattern looks like, so both need to mention the new marker.

The factor itself can also be undefined. `getSecondsPerTick` returns null when any input is null, or when the denominator, the tick length or the tempo is not positive, because each of those would lead to a division by zero or a meaningless result. Every line under that sequence then shows `--:--`. The total becomes unknown too and stays so for the rest of the loop. I prefer that to silently leaving a sequence out, since a sum that looks complete but isn't would be worse than no sum. The price is that a sequence with a tick length of 0 also makes the total unknown, which I accept for a degenerate case.

For formatting, I round to whole tenths first and only then split the value into minutes, seconds and tenths. Splitting first and rounding the seconds afterwards would turn 59.96 seconds into "0:60.0". Rounding first gives 600 tenths, which prints as "1:00.0". Building the text from integers with `padStart`, as the report already does for its indices, also keeps a locale from replacing the decimal point with a comma, and it needs no new import.

The helper parameters are `Number?` instead of a specific integer type. The report already reads these fields through safe calls when a pattern may be absent, and the arithmetic converts everything to `Double` anyway, so the helpers need not care whether a tick length is an `Int` or a `Long`. The calculation stays in `Double` until the final rounding, so adding up many sequences doesn't accumulate rounded tenths.

An empty report has to stay empty, as the comment above the sequence loop promises for the case with no project. If the total were written unconditionally, it would announce 0:00.0 at a null tempo when no project is loaded. I therefore write it only when `infos` already has content, which also covers a project with no sequences. The existing lines keep their order and all their present fields. The time comes after the tick length, before the label on a sequence line and at the end on the others.

The rest of the program creates this fragment through `newInstance()` and finds it again by `TAG`, and neither is touched. A test should pin down the 4/4 and 6/8 examples with their total, a missing pattern, a sequence without a chord pattern, a tempo of 0, and the empty project. It should also cover a duration of 59.96 seconds, because that is where the rounding order matters. The helpers are private, so such a test would most easily go through the text of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text report of the project's structure: for each sequence its index, time
- * signature, bar count, length in ticks and label, then for each track the linked pattern and its
- * fill patterns, then the chord pattern and its fills. The report is rebuilt from the activity's
+ * signature, bar count, length in ticks, duration and label, then for each track the linked pattern
+ * and its fill patterns, then the chord pattern and its fills. Durations are given at the project
+ * tempo, and a last line adds up those of the sequences. The report is rebuilt from the activity's
  * midiProject every time the fragment starts, and the options menu offers an action that resets
  * the controller values of every channel.
  */
@@ -75,44 +76,103 @@
 
     private fun refreshSequencesPatternLengthInTickViews(bpm: Float?) {
         // Each sequence adds one line, plus one per track pattern, one per fill, one for the chord
-        // pattern and one per chord fill.
+        // pattern and one per chord fill. A line with the total duration closes the report.
         var infos = ""
+        // Becomes null, and stays so, as soon as the duration of one sequence is unknown.
+        var totalSeconds: Double? = 0.0
         // Indices are padded to two digits, so sequence 3 appears as 03 while 12 stays 12; with no
         // project the report stays empty.
         mainActivity?.midiProject?.sequences?.forEachIndexed { sequenceIndex, sequence ->
+            // The patterns and fills below share the tick resolution of their sequence, so this one
+            // factor converts all of their lengths.
+            val secondsPerTick = getSecondsPerTick(
+                sequence.numerator,
+                sequence.denominator,
+                sequence.numberOfBars,
+                sequence.lengthInTick,
+                bpm
+            )
+            val sequenceSeconds = getDurationInSeconds(sequence.lengthInTick, secondsPerTick)
+            totalSeconds = sequenceSeconds?.let { totalSeconds?.plus(it) }
             infos += "- Sequence " +
                     " ${sequenceIndex.toString().padStart(2,'0')}" +
                     "    - ${sequence.numerator}/${sequence.denominator}" +
                     " - ${sequence.numberOfBars.toString().padStart(2,'0')}" +
                     " - ${sequence.lengthInTick}" +
+                    " - ${formatDuration(sequenceSeconds)}" +
                     " (${sequence.label})\n"
             sequence.trackPatternLinks?.forEachIndexed { trackIndex, trackPatternLink ->
                 val pattern = mainActivity?.midiProject?.getPatternById(trackPatternLink.patternId)
                 // If the pattern id matches nothing, every field prints as null, and padStart
-                // leaves the four-character null unpadded.
+                // leaves the four-character null unpadded. Only the duration prints as --:--.
                 infos += "  - Pattern ${trackIndex.toString().padStart(2,'0')}" +
                         "    - ${pattern?.numerator}/${pattern?.denominator}" +
                         " - ${pattern?.numberOfBars.toString().padStart(2,'0')}" +
-                        " - ${pattern?.lengthInTick}\n"
+                        " - ${pattern?.lengthInTick}" +
+                        " - ${formatDuration(getDurationInSeconds(pattern?.lengthInTick, secondsPerTick))}\n"
                 pattern?.fillPatterns?.forEachIndexed { fillPatternIndex, fillPattern ->
                     infos += "    - Fill ${fillPatternIndex.toString().padStart(2,'0')}" +
                             "     - ${fillPattern.pattern?.numerator}/${fillPattern.pattern?.denominator}" +
                             " - ${fillPattern.pattern?.numberOfBars.toString().padStart(2,'0')}" +
-                            " - ${fillPattern.pattern?.lengthInTick}\n"
+                            " - ${fillPattern.pattern?.lengthInTick}" +
+                            " - ${formatDuration(getDurationInSeconds(fillPattern.pattern?.lengthInTick, secondsPerTick))}\n"
                 }
             }
-            // A chord pattern line is always written, showing null as its length when the sequence
-            // has none.
+            // A chord pattern line is always written, showing null as its length and --:-- as its
+            // duration when the sequence has none.
             val chordsPattern = sequence.chordsPattern
             infos += "  - Chord pattern" +
-                    "            - ${chordsPattern?.lengthInTick}\n"
+                    "            - ${chordsPattern?.lengthInTick}" +
+                    " - ${formatDuration(getDurationInSeconds(chordsPattern?.lengthInTick, secondsPerTick))}\n"
             chordsPattern?.fillChordsPatterns?.forEachIndexed { fillChordPatternIndex, fillChordsPattern ->
                 infos += "    - Fill ${fillChordPatternIndex.toString().padStart(2,'0')}" +
-                        "                - ${fillChordsPattern?.lengthInTick}\n"
+                        "                - ${fillChordsPattern?.lengthInTick}" +
+                        " - ${formatDuration(getDurationInSeconds(fillChordsPattern?.lengthInTick, secondsPerTick))}\n"
             }
+        }
+        // Without any sequence there is nothing to add up, and the report stays empty.
+        if (infos.isNotEmpty()) {
+            infos += "- Total, each sequence once" +
+                    " - ${formatDuration(totalSeconds)}" +
+                    " at $bpm BPM\n"
         }
         // The whole report replaces the text in one assignment after the loops finish.
         sequencesPatternLengthInTickTextView?.text = infos
+    }
+
+    /**
+     * Returns how long one tick of a sequence lasts, or null when that cannot be determined. The
+     * tempo counts quarter notes whatever the denominator is, so a 6/8 bar lasts three of them.
+     */
+    private fun getSecondsPerTick(numerator: Number?, denominator: Number?, numberOfBars: Number?, lengthInTick: Number?, bpm: Float?): Double? {
+        if (numerator == null || denominator == null || numberOfBars == null || lengthInTick == null || bpm == null) {
+            return null
+        }
+        if (denominator.toDouble() <= 0.0 || lengthInTick.toDouble() <= 0.0 || bpm <= 0f) {
+            return null
+        }
+        val quarterNotes = numberOfBars.toDouble() * numerator.toDouble() * 4.0 / denominator.toDouble()
+        return quarterNotes * 60.0 / bpm / lengthInTick.toDouble()
+    }
+
+    private fun getDurationInSeconds(lengthInTick: Number?, secondsPerTick: Double?): Double? {
+        if (lengthInTick == null || secondsPerTick == null) {
+            return null
+        }
+        return lengthInTick.toDouble() * secondsPerTick
+    }
+
+    /**
+     * Formats a duration as minutes, seconds and tenths, such as 1:05.3, or as --:-- when unknown.
+     */
+    private fun formatDuration(seconds: Double?): String {
+        if (seconds == null) {
+            return "--:--"
+        }
+        // Rounding before splitting makes 59.96 seconds appear as 1:00.0 and not as 0:60.0.
+        val tenths = Math.round(seconds * 10.0)
+        val wholeSeconds = tenths / 10
+        return "${wholeSeconds / 60}:${(wholeSeconds % 60).toString().padStart(2,'0')}.${tenths % 10}"
     }
 
     companion object {
